The online ringtone screen always opens on the Trending category. Someone browsing Hindi or Punjabi ringtones who steps out to the storage screen or back home finds themselves on Trending again when they come back, and has to find their category every time. This screen finishes itself whenever the user leaves, so nothing carries over between visits.

The screen should reopen on the category the user last viewed, without a scroll animation. If nothing is stored, or the stored value no longer matches a category, it should open on Trending as it does today.

This activity inflates its binding, attaches listeners in setupListeners, and then builds the pager and the four tabs in setupTabs. Adding the first tab selects it. The tab listener turns that into setCurrentItem(0), so every launch lands on position 0, which is Trending. Nothing records which page the user was on.

That matters more here than on a screen that stays in the back stack. Every way out of this screen calls finish(): the back arrow, the system back button and the storage button. Each return is a fresh instance, so any in-memory tab state is gone by the next visit. The other screen starts this one with a plain intent that carries no extras, so the caller cannot say which category to open either.

I could add an intent extra and let callers choose the category. That only moves the problem, though. The offline screen would have to know which category the user had picked, and it has no way to know that. The only honest source is this screen, so it should remember its own last category. A small private SharedPreferences file does that and needs no new library. I will not use savedInstanceState for this. It covers recreation only, and the common case here is leaving and coming back.

For the write, I can do it in the ViewPager2 page callback. onPageSelected already sees every page change, whether it comes from a swipe or from a tab click, because the tab listener calls setCurrentItem and that is reported back as a selected page. Saving the position there, right after the existing selectTab call, catches every change in one spot. The three exit paths need no separate handling, and nothing depends on a lifecycle callback firing at the right moment.

For the read, I take the stored value at the top of onCreate, before the listeners are attached and before any tab exists. That way no selection made while the tabs are built can write 0 over the stored value before I use it.

For the restore, I do it after setupTabs, once the tabs exist and their count is known. The restore step checks the value against binding.tabAudioPlayer.getTabCount(). If the position is negative or not below that count, for instance after a category is removed, the screen stays on Trending and 0 is written back. Otherwise a stale value would stay stored until the pager next reported a selected page. If the position already equals the pager's current item, which is the usual case of 0 on a first launch, the step does nothing. Otherwise it calls setCurrentItem(position, false), so the pager jumps without animating through the pages in between.

After the jump it also selects the matching tab directly. The page callback probably selects that tab already. If so, the second selection is a reselect, which the tab listener ignores. If the callback has not fired, selecting the tab triggers onTabSelected, which calls setCurrentItem on the item the pager already shows. Either way the tab and the page end up matched and nothing bounces. I deliberately avoid selecting the tab first, because the tab listener calls the one-argument setCurrentItem, which would animate through the pages in between on open.

Some examples. On a first launch nothing is stored, so the read gives 0. The restore sees 0 equal to the current item and returns, so the behaviour is exactly what it is today. Say the user then swipes to Hindi. onPageSelected(2) selects the Hindi tab and stores 2. They tap the storage button and come back. Today the new instance shows Trending at position 0. With this change it reads 2, which is below the tab count of 4, jumps the pager to 2 and selects Hindi. If the stored value were 7, it is not below 4, so the screen shows Trending and the stored value is reset to 0.

Some comments have to follow. The class header describes the screen and should mention that the last category is remembered. The onCreate comment says the first tab's selection lands the pager on 0, which stays true, but the restore that follows now moves it, and the comment should say so. The comment above the addTab calls says the tab order must match the adapter's page order. The stored position now relies on that same order, so it should say that too. I keep the listener and tab set-up order the same, and I add no public names, so the existing caller and the Robolectric test that builds this activity still compile. On a clean first run they also get the same Trending start as before.

On rotation, ViewPager2 probably restores its own current item as well. Since the stored value already equals the page the user was on, both restores agree, and the explicit tab selection keeps the tabs consistent in any case.

A test should build the activity, move the pager to 2, build a second instance, and check that its pager and selected tab are at 2. A second test should store an out-of-range value such as 7 first, then check that the new instance shows position 0 and that the stored value has been reset to 0. The existing test should still pass unchanged. Robolectric clears preferences between tests, so it starts on Trending.

@@ -3,10 +3,13 @@
  * banner. setupListeners runs before setupTabs, so the tab listener is already attached when the
  * tabs are added. The back arrow and the system back button open ActivityHome, and the storage
  * button swaps to ActivityRingtoneExploreOfline; each of these finishes this screen.
+ * Because every exit finishes the screen, the last category viewed is kept in a small private
+ * preferences file and reopened on the next visit; with nothing valid stored it opens on Trending.
  */
 package com.example.mp3cutter.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,17 +25,24 @@
     AudioPlayerOnlineBinding binding;
     HomePagerAdapter adapter;
 
+    // Where the last viewed category position is remembered between visits
+    private static final String PREFS_NAME = "ringtone_explore_online";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= AudioPlayerOnlineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any tab exists, so no selection made while building the tabs can overwrite it.
+        int startTab = readSavedTab();
         setupListeners();
         // Adding the first tab selects it, and since the listener from setupListeners is already
         // attached, that selection calls setCurrentItem(0) on the pager, whose adapter setupTabs
-        // sets just before.
+        // sets just before. restoreTab then moves to the remembered category, if there is one.
         setupTabs();
+        restoreTab(startTab);
     }
 
     private void setupTabs() {
@@ -40,12 +50,40 @@
         binding.viewPager.setAdapter(adapter);
 
         // Positions map one to one in both sync callbacks, so this order must match the page order
-        // of HomePagerAdapter.
+        // of HomePagerAdapter. The remembered position refers to this order as well.
         binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("Trending"));
         binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("English"));
         binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("Hindi"));
         binding.tabAudioPlayer.addTab(binding.tabAudioPlayer.newTab().setText("punjabi"));
 
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readSavedTab() {
+        return prefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveTab(int position) {
+        prefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    // Jumps pager and tabs to the remembered category without a scroll animation. A value that no
+    // longer matches a tab falls back to Trending and is reset so it is not tried again.
+    private void restoreTab(int position) {
+        if (position < 0 || position >= binding.tabAudioPlayer.getTabCount()) {
+            saveTab(0);
+            return;
+        }
+        if (position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // Move the pager first: selecting the tab first would make the tab listener smooth scroll.
+        // If onPageSelected already selected this tab, the call below is an ignored reselect.
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabAudioPlayer.selectTab(binding.tabAudioPlayer.getTabAt(position));
     }
 
     private void setupListeners() {
@@ -79,6 +117,8 @@
                 // Selecting the already-selected tab after a tab click counts as a reselect, which
                 // is ignored, so tab and pager do not bounce.
                 binding.tabAudioPlayer.selectTab(binding.tabAudioPlayer.getTabAt(position));
+                // Every page change, swiped or tapped, passes through here, so remember it here.
+                saveTab(position);
             }
         });
 
